In a student's book list, a book with no class rank always says that the student did no questions last week, even when the book data holds a non-zero question count for that week. The row should state last week's real count and that there is no rank yet, so that students and teachers are not told that work was never done. Books with no practice keep today's text.

The row decides its description from getLastWeekClassRank alone. When that is 0, it sets the fixed text "上周没有做题，暂无排名", which makes two claims: no questions were done last week, and there is no rank. Only the second follows from a rank of 0. The first is a guess about the question count, and the bean has its own value for that in getLastWeekQuestion, which this branch never reads. A rank can probably be absent for other reasons, such as a ranking that has not been worked out yet.

Take a bean with rank 0 and 40 questions last week. Today it reads "上周没有做题，暂无排名", which contradicts its own data. With the new behaviour it reads "上周做题量：40，暂无排名". A bean with rank 0 and 0 questions gives "上周没有做题，暂无排名" both before and after.

I keep the rank test as it is and settle the wording inside the zero case. Testing the question count first, ahead of the rank, would be the other way, but it could take over rows with a negative rank, which have a separate branch and meaning. A small private method on the holder, getUnrankedDescription, keeps the choice between the two texts out of update, where the branches are already nested. It formats with Locale.getDefault().

The count is compared with > 0, so a negative count, if one ever arrives, falls back to the old text and never shows up as a number. The comparison expects getLastWeekQuestion to return a plain number; if it is a boxed type that can be null, unboxing would fail, so its declaration should be checked. Tests should pin rank 0 with 40 questions, rank 0 with 0 questions, and a negative rank with a positive count, which must still take its own branch. StudentInfoActivity only constructs the adapter with a context, so it needs no change.

@@ -81,8 +81,9 @@
                 }
                 //右边文字显示
                 if (bean.getLastWeekClassRank() == 0) {
-                    // A class rank of 0 shows a no-practice-last-week message instead of a rank.
-                    mTvBookDescription.setText("上周没有做题，暂无排名");
+                    // A class rank of 0 means there is no rank to show. It does not say whether the
+                    // student practised, so the text also depends on last week's question count.
+                    mTvBookDescription.setText(getUnrankedDescription(bean));
                 } else if (bean.getLastWeekClassRank() < 0) {
                     // A negative rank shows a leaderboard-error message asking the user to refresh
                     // later.
@@ -124,5 +125,14 @@
         protected int layoutId() {
             return R.layout.item_student_book_list;
         }
+
+        // Text for a book without a class rank. 40 questions last week are reported as such, and
+        // only a book without any questions gets the no-practice-last-week message.
+        private String getUnrankedDescription(BookBean bean) {
+            if (bean.getLastWeekQuestion() > 0) {
+                return String.format(Locale.getDefault(), "上周做题量：%d，暂无排名", bean.getLastWeekQuestion());
+            }
+            return "上周没有做题，暂无排名";
+        }
     }
 }
